Turning the retry button on or off while the error screen is already showing does nothing until its view is next created, so the screen can offer a retry that no longer applies, or hide one that does. The change should be visible immediately.

setRetryButton only assigns mHasRetryButton, and its own comment admits the consequence: the button's visibility is set in onViewCreated, so a change made while the view is shown waits for the next view creation. The flag and the screen can therefore disagree for as long as the current view lives, even though the setter gives its caller no hint of that beyond the comment.

The remedy is to let the setter refresh the button itself when there is one. Asking callers to recreate the fragment would be heavy for a single visibility switch, and exposing the button would leak a view that belongs here. The expression choosing between VISIBLE and GONE would then be needed in two spots, so I move it into one private method used by both the setter and view creation. That keeps GONE as the hidden state in both paths, so a hidden button keeps taking up no space.

The setter is also used before any view exists: ListOfAdsFragment calls setRetryButton(true) right after newInstance, setTitle and setSubtitle. At that point mRetryButton is null, so the refresh has to sit behind a null check, and the stored flag is still applied when the view is created. If the view has been destroyed, the field probably still refers to the old button; changing its visibility is harmless, and the next view reads the flag anyway. The click handling should need nothing, provided the listener is attached whatever the flag says, which is worth checking.

Take a screen created with the flag false, so the button is GONE. Calling setRetryButton(true) today makes the flag true while the button stays GONE; afterwards it becomes VISIBLE within the same call. Going from true to false today leaves it VISIBLE, and afterwards it turns GONE. A test should pin both directions on a live view, plus a call made before the view exists, which must not throw and must still show the button once the view is created.

@@ -42,11 +42,22 @@
     }
 
     /**
-     * Only updates the flag; the button's visibility is set in onViewCreated, so a change made
-     * while the view is shown appears the next time the view is created.
+     * Can be called before or after the view exists: the flag is always stored, and a button that
+     * has already been inflated is shown or hidden straight away.
      */
     public void setRetryButton(final boolean retryButton) {
         mHasRetryButton = retryButton;
+        if (mRetryButton != null) {
+            updateRetryButtonVisibility();
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden button takes up no space. Must only be called
+     * once the button has been inflated.
+     */
+    private void updateRetryButtonVisibility() {
+        mRetryButton.setVisibility(mHasRetryButton ? View.VISIBLE : View.GONE);
     }
 
     public static GenericErrorFragment newInstance() {
@@ -82,7 +93,7 @@
         } else {
             mSubtitleTextView.setText("");
         }
-        mRetryButton.setVisibility(mHasRetryButton ? View.VISIBLE : View.GONE);
+        updateRetryButtonVisibility();
     }
 
     @Override public void onActivityCreated(final Bundle savedInstanceState) {
